When a scheduled backup runs, an expired backup that cannot be removed is quietly put back on the list of recorded files. Nothing in the log says which of the safety conditions held it back, so old backups can pile up with no explanation. A job that the system stops midway also leaves no trace. The log should name each expired backup that is kept and why, summarise each run's outcome, and report system stops. Which files are deleted, what is stored and when the job retries must stay the same.

The pruning step folds six tests into one condition. An entry goes back into `remaining` if its path is not in `remove`, if its parent's canonical file differs from `directory`, if its canonical path differs from the recorded path, if it is not a regular file, if its digest no longer matches `hash`, or if `delete()` returns false. The first of these is the normal case of a backup that has not expired. The other five all mean that retention wanted the file gone and did not get its way, yet the code treats all six alike and says nothing. The `Log.e` in the catch block does not help, because none of these outcomes throws.

The second silent spot is `onStopJob`. It cancels `task`, and the resulting `CancellationException` is rethrown past the `Log.e`, so a run that the system interrupts never reports a failure. Somebody reading the log cannot tell an interrupted backup from one that never started.

I want to separate "not expired" from "expired but kept", and to get a specific reason for the second group. Logging inside the existing `||` chain would only say that one of five things happened. I therefore move those five tests into a private function, `prune`, which returns null after a successful delete and otherwise a short text naming the first obstacle. A `when` without a subject evaluates its branches from top to bottom, so the tests run in the same order as the chain and stop at the same point. I pass the whole JSON entry rather than its hash, so `hash` is still read only once the file is known to be a regular file.

Take an expired entry whose file was modified after it was recorded. Today the digest comparison fails, the entry returns to `remaining`, and the log stays empty. With the change, `prune` returns "content changed since it was recorded", the entry still returns to `remaining`, and a warning carries the file name and that text. An expired entry whose file is intact is deleted and dropped from the list in both cases, and now it also counts towards the number removed. An entry that has not expired never reaches `prune` and causes no warning.

After the loop, one info line gives the new backup's name, its size in bytes, and how many expired files were removed or kept. It comes after the commit that stores `lastSuccess`, so it does not announce a backup that was never recorded. It comes before the second `check`, though, so a failure to store the shortened list still appears separately through the `Log.e`. The pruning messages use the file name rather than the full path, which is enough to identify a backup. One consequence is that an expired backup deleted by hand stays on the list, as it does today, so its warning returns on each run that still counts it as expired. I accept that repetition, because dropping the entry would change the stored data.

For a stop by the system, the useful fact is the reason. `JobParameters.stopReason` exists only from API level 31, so I guard it with `Build.VERSION.SDK_INT` and write "unknown" on older devices; this needs the `Build` import. The cancel still happens first, and the returned value is still `BackupSchedule.enabled(this)`, read once so that the message and the answer to the system agree.

A test should pin down that each of the five obstacles leaves the entry in `owned` and yields its own text, and that a clean expired file is deleted and leaves the list. It should also check that an unexpired entry produces no warning, and that `onStopJob` returns true or false exactly as the schedule is enabled or disabled.

@@ -11,6 +11,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import app.iso.gk.database.GalleryDatabase
 import app.iso.gk.ui.BackupRestoreModel
@@ -44,10 +45,37 @@
     // reschedule true.
     val now=System.currentTimeMillis();val preferences=BackupSchedule.prefs(this@BackupScheduleJobService);val owned=JSONArray(preferences.getString("owned","[]"));owned.put(JSONObject().put("path",file.path).put("created",now).put("hash",digest(file)));check(preferences.edit().putString("owned",owned.toString()).putLong("lastSuccess",now).commit())
     // expired backups are deleted only if they still sit in the backup directory and their hash is unchanged
-    val entries=(0 until owned.length()).map{owned.getJSONObject(it)};val remove=BackupRetention.expired(entries.map{BackupRetention.Entry(it.getString("path"),it.getLong("created"))},file.path,now,BackupSchedule.days(this@BackupScheduleJobService),BackupSchedule.replace(this@BackupScheduleJobService)).toSet();val remaining=JSONArray();entries.forEach{val owned=File(it.getString("path"));if(owned.path !in remove||owned.parentFile?.canonicalFile!=directory||owned.canonicalPath!=owned.path||!owned.isFile||digest(owned)!=it.getString("hash")||!owned.delete())remaining.put(it)}
+    val entries=(0 until owned.length()).map{owned.getJSONObject(it)};val remove=BackupRetention.expired(entries.map{BackupRetention.Entry(it.getString("path"),it.getLong("created"))},file.path,now,BackupSchedule.days(this@BackupScheduleJobService),BackupSchedule.replace(this@BackupScheduleJobService)).toSet();val remaining=JSONArray()
+    // An expired backup that stays is logged with the condition that kept it.
+    var removed=0;var kept=0
+    entries.forEach{
+     val owned=File(it.getString("path"))
+     if(owned.path !in remove)remaining.put(it)
+     else{
+      val obstacle=prune(owned,directory,it)
+      if(obstacle==null)removed++
+      else{
+       kept++
+       Log.w("BackupSchedule","Expired backup ${owned.name} kept: $obstacle")
+       remaining.put(it)
+      }
+     }
+    }
+    Log.i("BackupSchedule","Scheduled backup ${file.name} written, ${file.length()} bytes; expired backups removed: $removed, kept: $kept")
     // The list is rewritten to hold only entries that were kept or failed to delete. A
     // CancellationException is rethrown, so a cancelled run skips jobFinished and rescheduling.
     check(preferences.edit().putString("owned",remaining.toString()).commit())}}}}catch(exception:CancellationException){throw exception}catch(exception:Exception){Log.e("BackupSchedule","Scheduled backup failed",exception)};jobFinished(params,false);BackupSchedule.schedule(this@BackupScheduleJobService,reschedule)};return true}
+ /**
+  * Deletes an expired recorded backup and returns null, or leaves it and returns the reason.
+  */
+ private fun prune(file:File,directory:File,entry:JSONObject):String?=when{
+  file.parentFile?.canonicalFile!=directory->"not in the backup directory"
+  file.canonicalPath!=file.path->"recorded path is not canonical"
+  !file.isFile->"missing or not a regular file"
+  digest(file)!=entry.getString("hash")->"content changed since it was recorded"
+  !file.delete()->"delete failed"
+  else->null
+ }
  /**
   * Streams the file in 131072-byte chunks (128 shl 10) and returns the digest as 64 lowercase hex
   * characters.
@@ -56,5 +84,12 @@
  /**
   * Asks the system to retry the job only while the schedule is still enabled.
   */
- override fun onStopJob(params:JobParameters):Boolean{task?.cancel();return BackupSchedule.enabled(this)}
+ override fun onStopJob(params:JobParameters):Boolean{
+  task?.cancel()
+  val retry=BackupSchedule.enabled(this)
+  // stopReason is available only from API level 31.
+  val reason=if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)params.stopReason.toString() else "unknown"
+  Log.w("BackupSchedule","Job ${params.jobId} stopped by the system, stop reason: $reason, retry: $retry")
+  return retry
+ }
  override fun onDestroy(){scope.cancel();super.onDestroy()}}
